The information banner in the card section has only one text style, always coloured text20, while card rows already get a style per SecondaryTextType. Let callers get banner text in the warning or critical colour by type, so an urgent banner can match its card. Existing banner text stays as it is.

SquareCardSectionStyle treats its two kinds of text unevenly. A card row is chosen by type through cardRowStyle, and the section screen already passes card.secondaryTextType to it. The banner has a single informationBannerTextStyle, which the mapper builds as PARAGRAPH_20 with its colours set to text20. A screen that wants a banner to read as a warning therefore has to recolour the label itself, which takes a colour decision out of the stylesheet.

I want a lookup by SecondaryTextType that shares the name of the existing property, so that the property keeps its type and value for whoever reads it today. The styles are built in the mapper, next to rowWithSecondaryColor, with a small local function that fixes the label type and varies only the colours. Copying the label inside the lookup would also work, but it would create a new style on each call, whereas cardRowStyle only reads a map.

Unlike cardRowStyle, which uses getValue, the banner lookup can fall back, because there is a sensible default: informationBannerTextStyle. The new map therefore holds only Warning and Critical, and Normal resolves to the default. The new constructor parameter goes last and defaults to an empty map, so any other code that constructs the class still compiles and gets the default banner text for every type. The cost is that a type added later would silently read as text20 instead of failing. I accept that for a banner. The comment that describes banner text as simply text20 also has to change, since that becomes only the default.

For Critical, the only banner style on offer today is PARAGRAPH_20 in text20; with the lookup, Critical gives PARAGRAPH_20 in criticalText. For Normal, the lookup returns the same text20 style that the property holds. A test should pin down those two results, the warningText colour for Warning, and the fallback when the class is constructed without the new map. The section screen probably still reads the property, so its banners change colour only once it asks by type.

@@ -39,9 +39,17 @@
   val addCardRowStyle: MarketRowStyle,
   val addCardButtonStyle: MarketButtonStyle,
   private val cardRowStyles: Map<SecondaryTextType, MarketRowStyle>,
+  private val informationBannerTextStyles: Map<SecondaryTextType, MarketLabelStyle> = emptyMap(),
 ) {
   /** The row of a card whose secondary text reads as [secondaryTextType]. */
   fun cardRowStyle(secondaryTextType: SecondaryTextType): MarketRowStyle = cardRowStyles.getValue(secondaryTextType)
+
+  /**
+   * The text of an information banner that reads as [secondaryTextType]. A type without a style of
+   * its own gets the default [informationBannerTextStyle].
+   */
+  fun informationBannerTextStyle(secondaryTextType: SecondaryTextType): MarketLabelStyle =
+    informationBannerTextStyles[secondaryTextType] ?: informationBannerTextStyle
 }
 
 /** Section title in heading 20 over a divider, cards as rows whose secondary text takes its type's colour. */
@@ -53,16 +61,22 @@
   // it is.
   fun rowWithSecondaryColor(colors: MarketStateColors) =
     rowStyle.copy(elementsStyle = rowStyle.elementsStyle.copy(secondaryTextColor = colors))
-  // Information banner text is paragraph 20 recoloured to text20. cardRowStyles lists all three
-  // SecondaryTextType values, and cardRowStyle depends on that.
+  // Information banner text is always paragraph 20; only its colour varies.
+  fun bannerTextWithColor(colors: MarketStateColors) =
+    stylesheet.labelStyle(MarketLabelType.PARAGRAPH_20).copy(colors = colors)
+  // Banner text defaults to text20, so informationBannerTextStyles lists only the types that differ.
+  // cardRowStyles lists all three SecondaryTextType values, and cardRowStyle depends on that.
   return SquareCardSectionStyle(
     sectionTitleStyle = stylesheet.labelStyle(MarketLabelType.HEADING_20),
     dividerPaddings = FourDimenModel.of(stylesheet.spacings.spacing100, stylesheet.spacings.spacing200),
     dividerStyle = stylesheet.dividerStyle(),
     titlelessTopPadding = stylesheet.spacings.spacing200,
     informationBannerVerticalPadding = stylesheet.spacings.spacing200,
-    informationBannerTextStyle = stylesheet.labelStyle(MarketLabelType.PARAGRAPH_20)
-      .copy(colors = MarketStateColors(stylesheet.colors.text20)),
+    informationBannerTextStyle = bannerTextWithColor(MarketStateColors(stylesheet.colors.text20)),
+    informationBannerTextStyles = mapOf(
+      SecondaryTextType.Warning to bannerTextWithColor(MarketStateColors(stylesheet.colors.warningText)),
+      SecondaryTextType.Critical to bannerTextWithColor(MarketStateColors(stylesheet.colors.criticalText)),
+    ),
     addCardRowStyle = rowStyle,
     addCardButtonStyle = stylesheet.buttonStyle(rank = Button.Rank.SECONDARY),
     cardRowStyles = mapOf(
